When a parameter field receives string values that cannot be converted to its value type, such as "x" for a number field or a badly formatted date, it is left half-changed. A rejected maximum or minimum bound is still stored as the raw string. Rejected initial values replace the previous list anyway. Rejected default or current values are partly converted inside the caller's own Value objects before the failure. Invalid input should fail cleanly: the field keeps what it had, or for current values ends up empty as today, and the caller's values stay untouched.

Every path that takes string input in this class goes through convertValue. That method reads each string payload and immediately writes the converted object back through setValue, setBeginValue or setEndValue. convertString throws IllegalArgumentException for text it cannot parse, and NumberFormatException is one of those. So any failure happens partway through a sequence of in-place writes. The callers then differ in how much of that partial work they leave behind.

setMaximumValue and setMinimumValue clone the argument, assign the clone to the member, and only then call convertValue on the member. Take a numberField whose maximum is already 99.5. If it is given a bound holding "abc", today maximumValue is assigned the clone holding "abc" and then the exception escapes. The field now reports a String bound, and saveContents writes it out as well. The previous 99.5 is gone even though the call failed.

setInitialValues follows the same pattern. It clones the list into initialValues first and converts the entries afterwards. A list of "3" and "x" therefore leaves initialValues holding 3.0 followed by "x", a list that is neither the old one nor a valid new one.

setDefaultValues stores the caller's list by reference and converts it in place. With "1" and "x" on a number field, defaultValues now points at the caller's list. The caller's first Value has become 1.0, and then the exception is thrown. Both the field and the caller's objects are left in a mixed state. The same happens in getCurrentValues, whose own comment gives this example: "1" becomes 1.0, "x" throws, and the list is replaced by an empty one. The field ends up empty as intended, but the list the caller passed to setCurrentValues keeps the converted 1.0 next to the raw "x". Range values suffer the same way when only the end is bad: the begin value has already been rewritten when the end fails.

The clones in the bound setters and in setInitialValues point to the simple fix there. The clone is private until it is assigned, so I convert it in a local variable and store it only once every conversion has succeeded. If convertValue throws, the member is never touched. The caller's object was never touched either, because only the clone was converted.

That does not work for default and current values. Both are kept by reference and converted in place, and that sharing is documented behaviour I do not want to change. Converting into a copy would break the promise that the caller's Value objects are updated. So for those two I add a dry run: a check that walks the list, calls convertString on exactly the payloads convertValue would convert, and throws away the results. Only when the whole list passes does the real conversion start. Because convertString depends only on the text, on getType and on the default locale, a list that passes the check converts without failing.

So that the check and the conversion cannot drift apart, I move the shared condition into one helper. The condition is a String payload on a field whose type is neither stringField nor unknownField, and both convertValue and the checker use it. The old explicit null test is covered by instanceof, which is false for null, so convertValue behaves the same as before. The checker handles discrete and range values like convertValue does, checking begin and end separately, and ignores any other kind of value.

In setDefaultValues the check runs at the top of the IChange, before defaultValues is assigned. A bad list now throws IllegalArgumentException from inside run, as the javadoc already says, but the previous defaults and the caller's values are unchanged. Whatever makeChange does around a throwing run is probably the same as today, since the exception type and where it starts do not change. In getCurrentValues the check runs first inside the existing try. The catch still swaps in an empty, controller-propagated list, and the finally still sets currentValuesConverted, so a bad list is still not retried.

With the "1" and "x" example on a number field, the results compare as follows. Today getCurrentValues returns an empty list and the caller's first value is the Double 1.0. Afterwards it still returns an empty list, but the caller's first value is still the String "1". For setMaximumValue("abc") after 99.5, getMaximumValue returns "abc" today and will keep returning 99.5. For valid input nothing differs: "12.5" on a currencyField still becomes 12.5, and the bound setters still store a converted clone, so the copyTo paths that go through those setters behave the same.

The cost is that valid default and current lists are parsed twice, once to check and once to convert. These lists come from prompts and are small, and the alternative would be to collect converted results and write them back in a second pass, which needs more code. The comments on getCurrentValues, setDefaultValues, the two bound setters and setInitialValues now describe the failure case and must match the new order. The example in getCurrentValues in particular changes: "1" no longer becomes 1.0 when the list fails.

Tests should cover the following. A failing setMaximumValue and setMinimumValue keep the earlier bound and do not change the argument. A failing setInitialValues keeps the earlier initial list. A failing setDefaultValues keeps the earlier defaults and leaves every caller value a String. getCurrentValues with "1" and "x" returns an empty list while the caller's values are still strings. A range value with a good begin and a bad end is left completely unconverted. One valid round trip for each path should confirm that conversion still takes place.

@@ -76,10 +76,7 @@
         {
             IParameterFieldDiscreteValue dv = (IParameterFieldDiscreteValue)value;
             Object value_object = dv.getValue();
-            if ( (value_object != null) &&
-                 (value_object instanceof String) &&
-                 (getType() != FieldValueType.stringField) &&
-                 (getType() != FieldValueType.unknownField))
+            if (needsConversion(value_object))
             {
                 dv.setValue(convertString((String)value_object));
             }
@@ -89,22 +86,64 @@
             IParameterFieldRangeValue rv = (IParameterFieldRangeValue)value;
 
             Object begin_object = rv.getBeginValue();
-            if ( (begin_object != null) &&
-                 (begin_object instanceof String) &&
-                 (getType() != FieldValueType.stringField) &&
-                 (getType() != FieldValueType.unknownField))
+            if (needsConversion(begin_object))
             {
                 rv.setBeginValue(convertString((String)begin_object));
             }
 
             Object end_object = rv.getEndValue();
-            if ( (end_object != null) &&
-                 (end_object instanceof String) &&
-                 (getType() != FieldValueType.stringField) &&
-                 (getType() != FieldValueType.unknownField))
+            if (needsConversion(end_object))
             {
                 rv.setEndValue(convertString((String)end_object));
             }
+        }
+    }
+
+    /**
+     * The condition shared by convertValue and checkValue: a String payload (so never null) on a
+     * field whose type is neither stringField nor unknownField.
+     */
+    private boolean needsConversion(Object value_object)
+    {
+        return (value_object instanceof String) &&
+               (getType() != FieldValueType.stringField) &&
+               (getType() != FieldValueType.unknownField);
+    }
+
+    /**
+     * Runs the same conversions as convertValue but stores no result, so a value that cannot be
+     * converted throws before anything has been changed.
+     */
+    private void checkValue(IValue value)
+    {
+        if (value instanceof IParameterFieldDiscreteValue)
+        {
+            Object value_object = ((IParameterFieldDiscreteValue)value).getValue();
+            if (needsConversion(value_object))
+            {
+                convertString((String)value_object);
+            }
+        }
+        else if (value instanceof IParameterFieldRangeValue)
+        {
+            IParameterFieldRangeValue rv = (IParameterFieldRangeValue)value;
+            if (needsConversion(rv.getBeginValue()))
+            {
+                convertString((String)rv.getBeginValue());
+            }
+            if (needsConversion(rv.getEndValue()))
+            {
+                convertString((String)rv.getEndValue());
+            }
+        }
+    }
+
+    private void checkValues(Values values)
+    {
+        int value_count = values.size();
+        for (int i = 0; i < value_count; i++)
+        {
+            checkValue((Value)values.get(i));
         }
     }
 
@@ -374,14 +413,16 @@
             currentValues = new Values();
             controllableMixin.propagateController(currentValues);
         }
-        // Conversion runs only on the first call after setCurrentValues. If any value fails, the
-        // whole list is replaced with an empty one. Example: for a numberField holding "1" and
-        // "x", "1" becomes 1.0, then "x" throws, and the field ends up with no current values. The
-        // flag is set in finally, so a failed list is not retried.
+        // Conversion runs only on the first call after setCurrentValues. Every value is checked
+        // before any is converted; if one fails, the whole list is replaced with an empty one and
+        // the Value objects of the dropped list are left as they were. Example: for a numberField
+        // holding "1" and "x", "x" fails the check, "1" stays the string "1", and the field ends
+        // up with no current values. The flag is set in finally, so a failed list is not retried.
         if (!currentValuesConverted)
         {
             try
             {
+                checkValues(currentValues);
                 int value_count = currentValues.size();
                 for (int i = 0; i < value_count; i++)
                 {
@@ -847,7 +888,8 @@
     /**
      * Unlike current values, defaults are converted at once and in place, so the caller's Value
      * objects are changed too. A failing conversion throws IllegalArgumentException from inside
-     * run.
+     * run before the list is stored or any value is converted, so the previous defaults and the
+     * caller's values are kept unchanged.
      */
     public void setDefaultValues(final Values new_value)
     {
@@ -857,6 +899,7 @@
             {
                 if (new_value != null)
                 {
+                    checkValues(new_value);
                     defaultValues = new_value;
                     int value_count = defaultValues.size();
                     for (int i = 0; i < value_count; i++)
@@ -927,8 +970,9 @@
     }
 
     /**
-     * The bound is deep-cloned before conversion, so the caller's object is never changed. Later
-     * changes to it do not reach this field.
+     * The bound is deep-cloned and the clone converted before it is stored, so the caller's object
+     * is never changed. Later changes to it do not reach this field. A bound that cannot be
+     * converted throws IllegalArgumentException and leaves the previous bound in place.
      */
     public void setMaximumValue(final IParameterFieldDiscreteValue new_value)
     {
@@ -938,8 +982,9 @@
             {
                 if (new_value != null)
                 {
-                    maximumValue = (IParameterFieldDiscreteValue)new_value.clone(true);
-                    convertValue(maximumValue);
+                    IParameterFieldDiscreteValue new_bound = (IParameterFieldDiscreteValue)new_value.clone(true);
+                    convertValue(new_bound);
+                    maximumValue = new_bound;
                 }
                 else
                 {
@@ -950,7 +995,8 @@
     }
 
     /**
-     * Same as setMaximumValue: clone, then convert the clone.
+     * Same as setMaximumValue: clone, convert the clone, then store it, so a failed conversion
+     * keeps the previous bound.
      */
     public void setMinimumValue(final IParameterFieldDiscreteValue new_value)
     {
@@ -960,8 +1006,9 @@
             {
                 if (new_value != null)
                 {
-                    minimumValue = (IParameterFieldDiscreteValue)new_value.clone(true);
-                    convertValue(minimumValue);
+                    IParameterFieldDiscreteValue new_bound = (IParameterFieldDiscreteValue)new_value.clone(true);
+                    convertValue(new_bound);
+                    minimumValue = new_bound;
                 }
                 else
                 {
@@ -1213,20 +1260,23 @@
     }
     /**
      * Assigned directly, without makeChange. The list is deep-cloned and each cloned value
-     * converted, so the caller's list is not changed. Null clears the field, and getInitialValues
-     * will then create an empty list.
+     * converted, so the caller's list is not changed. The clone is stored only after every value
+     * has been converted, so a value that cannot be converted throws IllegalArgumentException and
+     * leaves the previous list in place. Null clears the field, and getInitialValues will then
+     * create an empty list.
      */
     public void setInitialValues(final Values new_value){
     	
     	if (new_value != null)
     	{
-    		initialValues = (Values)new_value.clone(true);
-            int value_count = initialValues.size();
+    		Values new_initial = (Values)new_value.clone(true);
+            int value_count = new_initial.size();
             for (int i = 0; i < value_count; i++)
             {
-                Value value = (Value)initialValues.get(i);
+                Value value = (Value)new_initial.get(i);
                 convertValue(value);
             }
+            initialValues = new_initial;
     		
     	}else
             initialValues = null;
